The help entries for this camera are described in three separate places: the position numbers, the list that builds the rows, and the mapping from a tapped row to its article key. The comment on the position constants even warns that all three must be updated together. If one is missed, a row can throw when tapped or open the wrong article. Adding, removing or reordering an entry should need a change in one place only. The screen must keep the same four entries, order, titles, arrows and articles, and an unknown item must still be rejected as it is now.

One help entry is currently spread over three constructs. Its position is a constant in the companion object, its title is an argument in `createItems`, and its article key is a branch of the `when` in `onItemClick`. The companion object's comment admits the coupling: it says the positions must stay in step and that adding an entry means updating all three places. Nothing but that comment enforces the rule.

The compiler helps very little here. The `when` has an `else` branch, so a missing case still compiles. If someone adds a constant with position 4 and a row in `createItems` but forgets the branch, the row appears normally and throws `IllegalArgumentException` when it is tapped. If someone gives a new constant a number that is already taken, the first matching branch wins and the row opens another entry's article. Both mistakes stay hidden until somebody taps the row.

The cause is that the code has no single description of an entry. I want one declaration that holds the title resource and the page key together, and both methods should read from it. A private enum, `HelpEntry`, fits well. Its constants keep the existing names, `PRODUCT_TOUR` to `SUPPORT_ARTICLES`, each constant carries `titleRes` and `page`, and the declaration order is the display order. Since it is private, nothing outside the class can come to depend on it.

The group position can then be the enum's `ordinal`. Declared in the current order, the four constants get 0, 1, 2 and 3, which are exactly the numbers the companion object assigns by hand. An explicit position property would also work, but it would bring back a number that can be duplicated or left out. Relying on `ordinal` is risky when the value is stored and read back after the enum has changed. Here it is written into a row by `createItems` and read from the tapped item in `onItemClick`, so both sides use the same declaration. I also considered keeping the constants and adding a map from position to key, but the title would still live elsewhere and two places would have to agree.

With that in place, `createItems` becomes a `map` over `HelpEntry.values()`. Each row is still an `EntryItem` with the position, the title from `getString` and a null third argument, and `isArrowVisible` is still set to true. The arrow setting is now written once instead of four times, so a new row cannot miss it. The result of `map` is a list of `EntryItem`, which satisfies the declared `List<Item>` because Kotlin's `List` is covariant.

In `onItemClick` I look for the constant whose `ordinal` equals `item?.groupPosition`, take its `page`, and throw if there is none. I prefer `find` to indexing the array, because indexing would raise a different exception for an out-of-range position and would need separate handling for a null item. With `find`, a null position equals no ordinal, so a null item and an unknown position both reach the same `throw` with the same message text.

Take a tap on the charging row. Its position is 2. At present the `when` matches `CHARGING_BATTERY` and yields `"chargeCamera"`; afterwards `find` returns the constant with ordinal 2, whose `page` is also `"chargeCamera"`. For position 4, the present code falls to `else` and throws with the message "unknown item 4", and the new lookup finds nothing and throws the same exception with the same message. A null item gives "unknown item null" in both cases.

The code after the lookup still receives a `page` string, so the call to `getKbArticleUrl` needs no change, and a missing description or URL still leaves the tap without effect. The fragment that creates this presenter passes itself and its arguments, and the constructor is not involved. Some comments do need work. The file header should describe the new arrangement, and the warning about three places becomes false and has to go. The remark on why the support entry uses the `landing` key belongs beside that constant, worded without reference to particular devices.

A test should pin down the four rows in order, with positions 0 to 3, their titles and visible arrows. It should also tap each row and check that the description is asked for `productTour`, `mountingInstruction`, `chargeCamera` and `landing` respectively. Two more cases should cover a null item and position 4, both expecting `IllegalArgumentException`. The order check matters most, because reordering the constants now reorders the screen.

@@ -1,6 +1,7 @@
 /*
  * Offers four help entries for the roadrunner camera and opens the matching article when one is
- * tapped. In onItemClick, each entry's group position maps to a page key. The device description
+ * tapped. HelpEntry lists the entries in display order, each with its title and page key. In
+ * onItemClick, the group position selects the entry, and with it the key. The device description
  * turns that key into a URL, and the help view shows it. The description comes from the
  * essentialCameraGroup product type.
  */
@@ -21,15 +22,17 @@
     private val arguments: Bundle?
 ) : SettingDeviceHelpPresenter() {
 
-    companion object {
-        /**
-         * These positions must stay in step with the entries in createItems and the keys in
-         * onItemClick. Adding an entry means updating all three places.
-         */
-        private const val PRODUCT_TOUR = 0
-        private const val MOUNTING_INSTRUCTIONS = 1
-        private const val CHARGING_BATTERY = 2
-        private const val SUPPORT_ARTICLES = 3
+    /**
+     * The help entries in display order, each with its title and page key. The ordinal is the
+     * entry's group position, so adding an entry only means adding a constant here.
+     */
+    private enum class HelpEntry(val titleRes: Int, val page: String) {
+        PRODUCT_TOUR(R.string.a318994ac32e63ad98423010c160447dc, "productTour"),
+        MOUNTING_INSTRUCTIONS(R.string.a863af37214c8b887371b763de863af79, "mountingInstruction"),
+        CHARGING_BATTERY(R.string.a31eab07b75d38365a313a7d54267c4b5, "chargeCamera"),
+        // The support entry uses the landing key here. Other devices may use supportedArticles
+        // instead.
+        SUPPORT_ARTICLES(R.string.a41d3850a6a6cff74cb3fc3edff1b144d, "landing")
     }
 
     /**
@@ -40,35 +43,19 @@
 
     override fun createItems(): List<Item> {
 
-        return arrayListOf(
-            EntryItem(PRODUCT_TOUR, getString(R.string.a318994ac32e63ad98423010c160447dc), null).apply {
-                this.isArrowVisible = true
-            },
-            EntryItem(MOUNTING_INSTRUCTIONS, getString(R.string.a863af37214c8b887371b763de863af79), null).apply {
-                this.isArrowVisible = true
-            },
-            EntryItem(CHARGING_BATTERY, getString(R.string.a31eab07b75d38365a313a7d54267c4b5), null).apply {
-                this.isArrowVisible = true
-            },
-            EntryItem(SUPPORT_ARTICLES, getString(R.string.a41d3850a6a6cff74cb3fc3edff1b144d), null).apply {
+        return HelpEntry.values().map { entry ->
+            EntryItem(entry.ordinal, getString(entry.titleRes), null).apply {
                 this.isArrowVisible = true
             }
-        )
+        }
     }
 
     override fun onItemClick(item: Item?) {
 
-        // For example, tapping the charging entry gives position 2, which selects the chargeCamera
-        // key. A null item or an unknown position throws.
-        val page = when (item?.groupPosition) {
-            PRODUCT_TOUR -> "productTour"
-            MOUNTING_INSTRUCTIONS -> "mountingInstruction"
-            CHARGING_BATTERY -> "chargeCamera"
-            // The support entry uses the landing key, as pro4 does. Kingfisher uses
-            // supportedArticles instead.
-            SUPPORT_ARTICLES -> "landing"
-            else -> throw IllegalArgumentException("unknown item ${item?.groupPosition}")
-        }
+        // For example, tapping the charging entry gives position 2, which selects CHARGING_BATTERY
+        // and its chargeCamera key. A null item or an unknown position throws.
+        val page = HelpEntry.values().find { it.ordinal == item?.groupPosition }?.page
+            ?: throw IllegalArgumentException("unknown item ${item?.groupPosition}")
         // A missing description, URL or view leaves the tap with no visible effect and no log.
         description?.getKbArticleUrl(page)?.let {
             settingsDevicesSupportView?.onShowDeviceHelpPage(it)
